Callers that build grid tiles through toTile cannot supply a default action for teasers that arrive without details. Only toActionTeaserTile offers that, and it covers only action tiles. A teaser without details therefore reaches the click, focus and update callbacks with no action. Let toTile callers optionally supply a default action that works for both tile kinds. Existing details must stay untouched, and callers that supply nothing must see no difference.

toTile builds one of two tiles. If iconImage?.href is non-null it delegates to toActionTeaserTile, and otherwise it creates a Tiles.ContentTile directly. toActionTeaserTile already knows how to fill in a missing action: when details is null and defaultActionForTeaser is set, it copies the item with a Link for that keyword. toTile never passes defaultActionForTeaser, and its content branch stores plain this as extraData and hands it to the callbacks. So a caller that goes through toTile has no way to ask for a default, whichever kind of tile comes out.

I add defaultActionForTeaser to toTile as an optional parameter, using the same name and meaning as in toActionTeaserTile. It goes last with a null default, so existing positional and named calls keep compiling. Passing the value on to toActionTeaserTile alone would be smaller, but the default would then depend on whether the teaser happens to have an icon, which is a surprising rule for a caller to remember. Asking callers to copy the item themselves before calling toTile would repeat the details check at each call site. Instead I move the check into a private extension, withDefaultAction, and use it in both toActionTeaserTile and the content branch, so the rule exists once.

Take a teaser with title "News", no icon, no image and null details, and a caller that wants keyword K as its default. Today toTile has no parameter for K, so the content tile's extraData is the item itself, and onClick receives it with details still null. With the new parameter set to K, extraData and the onClick argument are a copy whose details is Link(action = K.id), while the text is still "News". If the same teaser has details with a null action, withDefaultAction returns the item unchanged, because only details == null triggers the default. That matches how toActionTeaserTile treats such an item now.

In the content branch, extraData and all three callbacks have to use the same adjusted value. If only onClick received the copy, a receiver that compares the clicked item with extraData could see two different items. The consequence is that onFocusIn also delivers the item with its default action. A caller that derives a stage preview from the focused item will probably see that action there too, which should be checked when a caller starts using the option. The comment in toTile saying that action tiles keep their details exactly as they are stops being true in general, so it has to be reworded.

Tests should call toTile with a default for an item with an icon and for one without, both with null details, and check the action in extraData and in the item each callback receives. A further case should pin that existing details without an action survive. The last one should omit the default and check that the content tile still carries the very same instance.

@@ -82,9 +82,7 @@
     // This copy, not this, is the value stored as extraData and passed to every callback. That way
     // a click on a teaser without details still carries a Link whose action is the default keyword
     // id.
-    val teaserGridItem = if (details == null && defaultActionForTeaser != null) {
-        copy(details = Link(action = defaultActionForTeaser.id))
-    } else this
+    val teaserGridItem = withDefaultAction(defaultActionForTeaser)
     return Tiles.FunctionalTile(
         extraData = teaserGridItem,
         type = type.type,
@@ -101,8 +99,18 @@
 }
 
 /**
+ * Returns a copy whose details hold a Link to the default action, or this item unchanged when it
+ * already has details or no default action is given.
+ */
+private fun TeaserGridItem.withDefaultAction(defaultAction: ActionKeywords?): TeaserGridItem =
+    if (details == null && defaultAction != null) {
+        copy(details = Link(action = defaultAction.id))
+    } else this
+
+/**
  * A non-null icon href alone decides the tile kind. Any icon produces a functional action tile,
- * and every other item becomes a content tile.
+ * and every other item becomes a content tile. For both kinds, defaultActionForTeaser applies only
+ * when the item has no details at all.
  */
 fun TeaserGridItem.toTile(
     context: Context,
@@ -110,26 +118,34 @@
     onClick: ((GridItem) -> Unit)? = null,
     onAction: ((GridItem, KeyCodeConfig) -> Unit)? = null,
     onFocusIn: ((GridItem) -> Unit)? = null,
-    onUpdateRequested: ((GridItem) -> Unit)? = null
+    onUpdateRequested: ((GridItem) -> Unit)? = null,
+    defaultActionForTeaser: ActionKeywords? = null
 ): Tiles.TypedTile<out Any, out GridItem> =
     if (iconImage?.href != null) {
-        // No defaultActionForTeaser is passed here, so action tiles built through toTile keep
-        // their details exactly as they are.
-        toActionTeaserTile(onClick = onClick, onFocusIn = onFocusIn, onUpdateRequested = onUpdateRequested)
+        // Without a defaultActionForTeaser, action tiles built through toTile keep their details
+        // exactly as they are.
+        toActionTeaserTile(
+            onClick = onClick,
+            onFocusIn = onFocusIn,
+            onUpdateRequested = onUpdateRequested,
+            defaultActionForTeaser = defaultActionForTeaser
+        )
     } else {
+        // As in toActionTeaserTile, extraData and every callback share the same adjusted item.
+        val teaserGridItem = withDefaultAction(defaultActionForTeaser)
         // Text is an empty string rather than null when a logo exists, so the logo replaces the
         // title. defaultIcon becomes the title icon, and the editorial label is carried over.
         Tiles.ContentTile(
-            extraData = this,
+            extraData = teaserGridItem,
             type = type.type,
             id = id,
             text = if (getLogoUrl() != null) "" else title,
             contentDescription = title ?: "",
             backgroundImageUrl = getLogoUrl(),
             titleIcon = defaultIcon,
-            onFocusIn = { onFocusIn?.invoke(this) },
-            onClick = { onClick?.invoke(this) },
-            onUpdateRequested = { onUpdateRequested?.invoke(this) },
+            onFocusIn = { onFocusIn?.invoke(teaserGridItem) },
+            onClick = { onClick?.invoke(teaserGridItem) },
+            onUpdateRequested = { onUpdateRequested?.invoke(teaserGridItem) },
             editorialLabel = label
         )
     }
